The compare screen always receives its listings in the order the caller passed them. A screen that opens the comparison cannot ask for a more useful arrangement, even though price and size are obvious things to compare. Let the caller choose, when opening the screen, between the order as passed, cheapest first and largest first. Listings whose price or square footage is missing or is not a whole number should come last in the matching order, so they do not pose as the cheapest or largest. Callers that ask for nothing must keep today's order.

At present createIntent takes a context and a List<Property>, and stores the list under LISTINGS_KEY. onCreate reads that list back, maps each Property through MultiSelectListing.fromProperty and passes the result to MultiSelectCompareFragment.newInstance. Neither step touches the order, so the fragment gets exactly the sequence the caller supplied. The fragment probably shows listings in the order it receives them, which is worth checking before relying on this feature.

PropertyListFragment opens this screen with its selected properties, so the sequence probably reflects how that fragment collects the selection. That is a fair default, but it says nothing about price or size. A caller could sort its own list first, but the prices and square footages on Property are strings, and fromProperty already decides how they become numbers. If each caller repeated that parsing, its sort could disagree with the numbers the comparison receives. This activity is therefore the better home for the choice.

I add a nested enum, SortOrder, with AS_GIVEN, PRICE_LOW_TO_HIGH and SQFT_HIGH_TO_LOW. Each constant holds a comparator over Property, or null for AS_GIVEN, and its sort function returns the list unchanged when there is no comparator. An enum suits this better than a boolean, because there are already three choices and a call such as createIntent(context, listings, true) would tell the reader nothing. It is also Serializable, so it can travel in the intent in the same way as the list.

The awkward case is a value that cannot be used. The present mapping turns a square footage that does not parse into 0 and a price that does not parse into null. For price, treating null as the smallest value would put the listing with no known price at the top of a cheapest-first comparison, which is misleading. I therefore compare nullable integers with nullsLast. For size, I wrap reverseOrder inside nullsLast rather than reversing the whole comparator, because reversing the whole would bring the nulls to the front.

The sort key and the mapped number must come from the same rule. I move the two toIntOrNull expressions into small private extensions, priceAmount and sqftAmount, and use them both in the comparators and in fromProperty. The mapping results do not change: a price still becomes an Int or null, and a missing square footage still becomes 0 through the same fallback. Strict parsing has a consequence here: a price such as "450000.00" gives null today, and it will also sort last. Accepting more formats would change what the comparison receives, so I leave that alone.

Take three properties passed with prices "525000", "450000" and an empty string. Today the fragment receives prices 525000, 450000 and null in that sequence, and it still does under AS_GIVEN. Under PRICE_LOW_TO_HIGH it receives 450000, 525000 and null. For size, square footages "1800", null and "2400" arrive today as 1800, 0 and 2400. Under SQFT_HIGH_TO_LOW they arrive as 2400, 1800 and 0, with the missing one at the end.

I considered sorting inside createIntent, which would avoid a second extra. However, that function casts the list to Serializable, and the result of sortedWith is declared only as a List, so the cast would then rest on whichever list class the standard library happens to return. Sorting in onCreate leaves the caller's own list as the stored value, just as now. Since sortedWith returns a new list, the order of the list the caller holds is not altered either.

Compatibility needs care because PropertyListFragment is Java and calls createIntent with two arguments. A Kotlin default alone would not help it, so I add JvmOverloads beside JvmStatic, which keeps the two-argument static method available. That call gets AS_GIVEN. onCreate also falls back to AS_GIVEN when the new extra is absent, in line with how a missing list becomes an empty one. According to the header comment the fragment is added only on first creation, so the order is applied then and a restored fragment keeps what it already has. The header has to mention the order too, since it describes what the intent carries.

Tests should pin down that the two-argument call preserves the input sequence, and that each of the two sorted orders puts missing and unparseable values last. They should also cover ties: sortedWith is stable, so two listings at 450000 stay in the order they were passed. A zero is a parsed number rather than a missing one, so a price of "0" sorts first under PRICE_LOW_TO_HIGH, and a test can record that choice. Finally, an empty list should pass through every order without failing.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that compares listings. createIntent packs a list of Property into the intent as
- * a Serializable extra. onCreate reads that list back, turns each Property into a
- * MultiSelectListing through fromProperty, and hands the result to MultiSelectCompareFragment. The
+ * a Serializable extra, along with the SortOrder to put them in. onCreate reads both back, sorts
+ * the list accordingly, turns each Property into a MultiSelectListing through fromProperty, and
+ * hands the result to MultiSelectCompareFragment. The
  * fragment is added only on first creation; after recreation the fragment manager brings back the
  * one already shown.
  */
@@ -34,27 +35,63 @@
             // instead of failing.
             val listings = intent.getSerializableExtra(LISTINGS_KEY) as List<Property>?
                 ?: emptyList()
+            // Without an explicit order the listings stay as the caller passed them.
+            val order = intent.getSerializableExtra(SORT_ORDER_KEY) as SortOrder?
+                ?: SortOrder.AS_GIVEN
 
             supportFragmentManager.commit {
                 replace(
                     R.id.fragment_layout,
-                    MultiSelectCompareFragment.newInstance(listings.map { MultiSelectListing.fromProperty(it) })
+                    MultiSelectCompareFragment.newInstance(
+                        order.sort(listings).map { MultiSelectListing.fromProperty(it) }
+                    )
                 )
             }
         }
     }
 
+    /** The order in which the compared listings are handed to the fragment. */
+    enum class SortOrder(private val comparator: Comparator<Property>?) {
+        /** The order of the list passed to createIntent. */
+        AS_GIVEN(null),
+
+        /** Cheapest first; listings without a usable price come last. */
+        PRICE_LOW_TO_HIGH(
+            compareBy<Property, Int?>(nullsLast<Int>()) { it.priceAmount() }
+        ),
+
+        /** Largest first; listings without a usable square footage come last. */
+        SQFT_HIGH_TO_LOW(
+            compareBy<Property, Int?>(nullsLast(reverseOrder<Int>())) { it.sqftAmount() }
+        );
+
+        internal fun sort(listings: List<Property>): List<Property> =
+            if (comparator == null) listings else listings.sortedWith(comparator)
+    }
+
     companion object {
         private const val LISTINGS_KEY = "LISTINGS"
+        private const val SORT_ORDER_KEY = "SORT_ORDER"
 
         @JvmStatic
-        fun createIntent(context: Context, listings: List<Property>): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            listings: List<Property>,
+            order: SortOrder = SortOrder.AS_GIVEN
+        ): Intent =
             Intent(context, CompareListingsActivity::class.java).apply {
-                // Stored under the same key that onCreate reads back.
+                // Stored under the same keys that onCreate reads back.
                 putExtra(LISTINGS_KEY, listings as Serializable)
+                putExtra(SORT_ORDER_KEY, order)
             }
     }
 }
+
+// Shared by SortOrder and fromProperty, so listings are sorted by the same numbers they are given.
+private fun Property.priceAmount(): Int? = price?.toIntOrNull()
+
+private fun Property.sqftAmount(): Int? = sqft?.toIntOrNull()
 
 /**
  * The older list screens hold Property, whose numbers are strings; a number that does not
@@ -78,7 +115,7 @@
             zipCode = zip,
             photo = photo?.let { Uri.parse(it) },
             latLng = gps?.let { latLng },
-            price = price?.toIntOrNull(),
-            sqFt = sqft?.toIntOrNull() ?: 0
+            price = priceAmount(),
+            sqFt = sqftAmount() ?: 0
         )
     }
